The list of allowed caller IDs mixes technical numbers in with the ones a person would choose to present. Each entry already says whether it is technical, but the fetch offers no way to act on that, so a screen that wants a clean choice has to sort the list out itself.

Let the code that starts the fetch ask for technical entries to be left out. Subscribers should then be able to tell how many were dropped, so an empty result can be explained. Existing callers that do not ask must keep receiving the full list.

Every entry in the list carries an `isTechnical` flag, and `fetch` does nothing with it. On success the code walks over `callerIds.items`, turns null labels into empty strings and posts the whole object as a sticky event. A technical number therefore reaches subscribers on the same footing as any other. I infer from the name that such numbers are ones a user would rarely want to present; the flag itself does not say more than that.

The only inputs to `fetch` today are a context and an extension id, so whoever starts the request has no way to say what kind of list it needs. `CallerIdManagementFragment` takes `items` from the event and loops over it. It could skip technical entries in that loop, but every other subscriber would then need the same rule, and the copies could drift apart. The place that parses the response is the one spot that every subscriber depends on.

I considered dropping technical entries unconditionally, which would be shorter. That would change what `MainActivity` gets from its present call, `CallerIdsAllowed.fetch(this, userId)`, and somebody whose current caller ID happens to be technical could find it gone from the list. An explicit choice is safer, so a second form of `fetch` takes a boolean `skipTechnical`, and the existing two-argument form passes `false` to it. The call in `MainActivity` compiles as it stands and yields the same list.

Another route would be to ask the server for a filtered list through the URL. Nothing in the way the URL is put together suggests that the service accepts such a parameter, and guessing at one would be a protocol change. Filtering after parsing needs only data we already receive, at the cost of transferring a few entries that are then discarded. For a list a person is meant to pick from, that cost is probably negligible.

The filtering goes into a small private method, `leaveOutTechnical`, on the instance. It collects the entries whose flag is false, stores the difference in size in `technicalLeftOut` and replaces `items` with an array of the kept ones. The order of the kept entries is the order in which they arrive. `items` remains an array of `CallerID`, and when everything is dropped it becomes an array of length zero and not null, so a loop like the one in the fragment simply does not run.

The number of dropped entries matters because an empty list is otherwise ambiguous. A user with no caller IDs at all and a user who has only technical ones would look the same to a subscriber, though the message on screen should probably differ. Gson fills fields from JSON keys by name, as it does for `count`, so I mark the new field `transient`. That keeps it purely a local result, even if the service one day sends a key with the same name.

Take a response with a `count` of 3 and three entries: a technical one with a null label, then "Office" and "Reception", both not technical. The present lines post three items labelled "", "Office" and "Reception". With `skipTechnical` set to true, the new lines post two items, "Office" and "Reception", with `technicalLeftOut` at 1. Through the two-argument form the result is still three items, and `technicalLeftOut` stays 0.

Now take a response with two entries that are both technical. Today both are posted. With the option on, `items` has length 0 and `technicalLeftOut` is 2, which is the case a screen can now explain. In both examples the private `count` keeps the number the service sent, since it is filled from the JSON and the filter does not touch it. I leave it alone on purpose: it describes the response and not the filtered list.

The filter runs after the label loop and inside the same branch, so it only ever works on an array that has just been walked, and the label clean-up behaves as before whichever form is called. One limit remains: the event is sticky and is posted by type, so if two screens fetch with different choices, the later answer replaces the earlier one. A value above 0 in `technicalLeftOut` shows that a list was filtered, but 0 can mean either that nothing was technical or that nobody asked. I spell that out in the field's comment.

A test should feed a mixed response through the success callback and pin down three things. With the option off, all entries arrive in order and the dropped number is 0. With it on, only the non-technical entries arrive, still in order, with the right dropped number. A response made up solely of technical entries gives an empty, non-null array. A JSON body that itself contains a `technicalLeftOut` key is worth one more case, to show that the value is ignored.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,9 @@
     public String  alias;
     public String  addressNumber;
     public boolean isPilotNumber = false;
+    /**
+     * Marks an entry that fetch leaves out of items when its caller asks for that.
+     */
     public boolean isTechnical   = false;
     /**
      * The field default is "", and fetch also replaces a null label with "" after parsing.
@@ -55,6 +60,12 @@
    * Gson fills this private field from the JSON "count" key; only toString reads it.
    */
   private int       count              = 0;
+  /**
+   * Number of technical entries that fetch took out of items. It is 0 when the response held none
+   * and also when the caller did not ask to skip them. Transient, so that Gson never fills it
+   * from the JSON.
+   */
+  public transient int technicalLeftOut = 0;
 
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
@@ -67,7 +78,39 @@
     return sb.toString();
   }
 
+  /**
+   * Takes the technical entries out of items, keeps the order of the others and records in
+   * technicalLeftOut how many were dropped.
+   */
+  private void leaveOutTechnical() {
+    List<CallerID> kept = new ArrayList<CallerID>();
+    for (CallerID callerId : items) {
+      if (!callerId.isTechnical) {
+        kept.add(callerId);
+      }
+    }
+    technicalLeftOut = items.length - kept.size();
+    items = kept.toArray(new CallerID[kept.size()]);
+  }
+
+  /**
+   * Fetches all allowed caller IDs, the technical ones included.
+   */
   public static void fetch(final Context context, String extensionResourceId) {
+    fetch(context, extensionResourceId, false);
+  }
+
+  /**
+   * Fetches the allowed caller IDs and posts them as a sticky event.
+   *
+   * @param context             used for the request and for the error popup
+   * @param extensionResourceId the extension whose caller IDs are fetched
+   * @param skipTechnical       true to leave technical entries out of the posted items; their
+   *                            number is then available in technicalLeftOut
+   */
+  public static void fetch(final Context context,
+                           String extensionResourceId,
+                           final boolean skipTechnical) {
     String url = ConstsRest.V2_BASE_CONFIG
                  + "IUser/"
                  + extensionResourceId
@@ -88,6 +131,9 @@
           for (int i = 0; i < callerIds.items.length; i++) {
             // Turns a null label into "" so that consumers can use label without null checks.
             callerIds.items[i].label = callerIds.items[i].label == null ? "" : callerIds.items[i].label;
+          }
+          if (skipTechnical) {
+            callerIds.leaveOutTechnical();
           }
         }
         EventBus.getDefault().postSticky(callerIds);
